While setting up a single match, pressing Back on the opponent list or on the list shown after it drops the player straight to the main menu, throwing away the choices already made. Back there should return to the previous setup step instead, so a wrong pick is quick to fix.

In showScreen every Back press, meaning menu id 99, on a screen other than 2 or 3 goes to refreshScreen, which rebuilds whatever returnMenu holds. Single-match setup runs from screen 6 (team) to screen 7 (opponent) to screen 8, and returnMenu stays 2 the whole way. So Back on 7 or 8 always lands on the main menu. To correct one pick, the player has to start the whole setup again from main menu choice 0.

I want a narrow rule that runs before the generic Back rule. When the screen is 7 or 8, returnMenu is 2 and no tournament session exists, Back on 8 rebuilds screen 7 and Back on 7 rebuilds screen 6. It then shows the screen and clears transitioning, the same way the generic branch does. I am not changing refreshScreen or returnMenu, because the in-match path and the tournament path still need Back to return to their menus. Screen 8 is also reached from the in-match menu, where returnMenu is 3, and from screen 12 during a tournament, where tournament is set. Both conditions keep those cases on the old path.

Nothing needs to be stored. match.team keeps the team from screen 6, so rebuilding screen 7 removes the same item as before and the index shift in the screen 7 case stays correct. Screen 6 shows menu 1 of the shared main menu, and Back handling there is probably done inside MainMenu, so it is outside this rule. There is one edge case. If a finished tournament leaves tournament non-null while a single match is being set up, Back falls back to today's behaviour, which is safe. Whether that can happen still has to be checked. A test should show that Back on 8 after choosing team 2 shows the opponent list again without team 2. It should also show that Back on 8 from the in-match menu still returns to screen 3.

Take team 2 chosen, then an opponent, so screen 8 is showing. Today Back calls createScreen(2) and the main menu appears. With the new rule it calls createScreen(7) and the opponent list appears again. Back on that list then calls createScreen(6) instead of createScreen(2). The class header comment that describes Back also has to mention this.

@@ -4,7 +4,8 @@
  * settings, and calls createScreen to build or reuse the next screen, which records its id in
  * screenId. commandAction turns a command on the current screen into such a call, reading the
  * choice from whichever of formScreen, menuForm or infoForm that screen set. Menu id 99 means
- * Back, and returnMenu records whether Back leads to screen 2 or screen 3.
+ * Back: during single-match setup it steps back one choice, from screen 8 to 7 and from 7 to 6;
+ * otherwise returnMenu records whether Back leads to screen 2 or screen 3.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -135,7 +136,17 @@
         menuForm = null;
         infoForm = null;
 
-        // Back on any screen except the two menus rebuilds the menu recorded in returnMenu.
+        // During single-match setup Back steps back one choice instead of leaving the setup;
+        // match.team is kept, so screen 7 is rebuilt without the chosen team again.
+        if(menuID == 99 && returnMenu == 2 && tournament == null && (screenID == 7 || screenID == 8))
+        {
+            createScreen(screenID == 8 ? 7 : 6);
+            currentScreen.showOnDisplay(display);
+            transitioning = false;
+            return;
+        }
+
+        // Back on any other screen except the two menus rebuilds the menu recorded in returnMenu.
         if(menuID == 99 && screenID != 3 && screenID != 2)
         {
             refreshScreen();
